A user who has set a country in their profile cannot remove it again. PATCH on the profile accepts an empty string to clear the e-mail address, but an empty country never leaves the profile without one. An empty string for a writable country should remove the stored country, while null or an omitted field should keep it, as today.

The per-field merge in patchProfile is also written out separately for almost every field, which makes exceptions like this hard to see. Please state the rule once for these fields and leave the results for all other fields unchanged.

patchProfile builds a complete PersonalInformation and a complete DisplaySettings from the payload and the stored profile. For nearly every field it calls valueIfWritable with the settings, a ProfileProperty and the payload value, and then falls back to the stored value with the elvis operator. Fields with their own type put a conversion in between with ?.let. The e-mail address is the exception, because it goes through changedEmailAddress.

The country shows why the elvis form is a problem. The accepted string goes through Country.valueOf, and whatever comes out of that chain is followed by ?: and the stored country. In that expression null always means "nothing accepted", so it can never mean "accepted, and now empty". If a country is stored, the expression yields a country or throws. It never yields null.

The present result for an input follows from that. Take a user with a stored country, COUNTRY set to READ_WRITE, and a payload whose country is "". valueIfWritable returns "", because the empty string is non-null and the mode matches, so Country.valueOf("") is called. Country looks like an enum, so this call probably throws, and then nothing is saved. Even if it returned null, the elvis operator would bring the stored country back. Sending null does not help either, because null means that the stored value is kept.

A check for the empty string inside the existing ?.let would therefore not be enough. If the lambda returned null for "", the fallback would still restore the old country. The decision whether the payload value is accepted has to be separate from the result of converting it. That separation is the core of the change, and it can be written once for all the fields that follow this pattern.

I put it in a companion helper called merged. It takes the settings, the property, the submitted string, the stored value and a conversion function. It asks valueIfWritable for the accepted string. If that is non-null, it returns whatever the conversion returns, including null, and otherwise it returns the stored value. The access-mode check stays in valueIfWritable, so the READ_WRITE rule still exists in one place only.

The helper is generic in the stored type. The text fields pass { it }, and the typed fields pass the constructor or factory that they already use today. Because the type parameter follows the stored value, a separator or a density mode keeps the nullability it has now, while the country can be inferred as nullable. A helper fixed to String? would weaken the types of the display settings for no benefit.

With the new lines, the same payload with country "" reaches the lambda for the country, which returns null for an empty string, and merged returns that null to the builder. The user ends up with no country. The builder can probably already receive null here, since a user who has never chosen a country would pass a null stored value through the present fallback. I still want to confirm that the command and the storage behind it accept the transition from a value to null.

A second example shows that ordinary fields do not move. With CITY set to READ_WRITE, a stored city "Oslo" and a payload city "Rome", both forms give "Rome". With CITY missing from the map, both give "Oslo". With a writable CITY and a payload city "", the present code stores "", since the elvis operator reacts only to null, and merged with { it } stores "" as well. I keep that on purpose, because the request concerns the country and not text fields in general.

I considered treating an empty string as removal for every field. That would change what clients get today for fields such as address and city, and it makes no sense for the display settings, where each value is a language, a time zone, a format, a separator or a mode that presumably must exist. An empty language or time zone therefore still goes to its conversion exactly as now. Only the country gets the empty-string test, and it stands in the lambda next to Country.valueOf, where a reader sees it.

I leave the logic of changedEmailAddress alone. By its own description it already handles "" as removal and null as "leave it alone", so rewriting it would not improve any result. Only its arguments become shorter, because patchProfile now names the submitted and the stored personal information once. Its comment does need attention, though, since it claims that the e-mail differs from the other fields in how it treats an empty string, and the country now does the same.

There is one subtle difference between the old and the new form. If a conversion such as Timezone.of ever returned null for an unknown value, the elvis operator would keep the stored one, whereas merged would pass the null on. The other conversions are constructors or valueOf calls, which do not return null. Timezone.of probably rejects a bad name rather than returning null, but I will check that before relying on it.

The order of work stays the same. The builder calls keep their sequence, so the conversions run in the order they run today, and both objects are still complete before the single save command is created. A payload with a valid city and an unknown density mode therefore still fails before anything is stored. A country of a single space is not empty, so it goes to Country.valueOf as it does now.

Several comments describe the old behaviour and have to follow. The description of valueIfWritable mentions the fallback with ?:, which patchProfile no longer writes. The patchProfile description, the comment above the personal information and the one on UserProfile should all say that an empty country removes the stored one. Other code constructs this resource with no arguments and links to it by its class, and neither use is affected, because the new helper is private.

The tests should pin down the country first: "" with READ_WRITE stores no country, "" without READ_WRITE keeps the stored one, null keeps it, and a valid name replaces it. An empty e-mail must still clear the address, and an empty city must still be stored as an empty string. I also want one test that sends a distinct value for every personal field and every display setting with all properties writable, since the real risk in condensing these calls is pairing a property with the wrong field. A counterpart with an empty access-mode map should show that every stored value survives.

@@ -62,8 +62,8 @@
     companion object {
         /**
          * Passes value through only when the property's mode is exactly READ_WRITE. A property
-         * missing from the map yields null, just like a non-writable one, and callers then fall
-         * back to the stored value with ?:. Example: with settings {CITY: READ_WRITE}, property
+         * missing from the map yields null, just like a non-writable one, and callers then keep
+         * the stored value. Example: with settings {CITY: READ_WRITE}, property
          * CITY and value "Oslo" give "Oslo", while property ADDRESS with the same map gives null.
          */
         @JvmStatic
@@ -72,9 +72,26 @@
         ) = if (settings[property] == UserAccessMode.READ_WRITE) value else null
 
         /**
+         * Merge rule for a single profile property. A submitted value that is non-null and
+         * writable is converted and wins; in every other case the stored value is kept. The result
+         * of convert is final even when it is null, so a conversion can remove a stored value.
+         */
+        @JvmStatic
+        private fun <T> merged(
+            settings: Map<ProfileProperty, UserAccessMode>,
+            property: ProfileProperty,
+            submitted: String?,
+            stored: T,
+            convert: (String) -> T
+        ): T {
+            val accepted = valueIfWritable(settings, property, submitted)
+            return if (accepted != null) convert(accepted) else stored
+        }
+
+        /**
          * Decides which e-mail address to store. The payload value wins only when it is non-null
-         * and EMAIL_ADDRESS is READ_WRITE; otherwise the current address is kept. Unlike the other
-         * text fields, an empty string here has its own meaning: "" removes the address, while
+         * and EMAIL_ADDRESS is READ_WRITE; otherwise the current address is kept. As with the
+         * country, an empty string here has its own meaning: "" removes the address, while
          * null leaves it alone.
          */
         @JvmStatic
@@ -324,150 +341,79 @@
      * Merges the payload into the stored profile field by field and saves the whole result in one
      * command. Each field takes the payload value only when that value is non-null and its
      * property is READ_WRITE; otherwise the stored value is kept. Omitting a field, sending null
-     * and sending a non-writable field all leave it unchanged. Example: a payload with firstName
-     * "Ann" and city "Rome", where only FIRST_NAME is writable, stores Ann and keeps the old city.
+     * and sending a non-writable field all leave it unchanged. An empty string removes a writable
+     * e-mail address or country. Example: a payload with firstName "Ann" and city "Rome", where
+     * only FIRST_NAME is writable, stores Ann and keeps the old city.
      */
     @Path("profile")
     @PATCH
     fun patchProfile(payload: UserProfile): Response {
         val user = currentUserApplicationService.userInformationDataOfCurrentUser()
         val settings = currentUserApplicationService.profilePropertiesAccessModeOfCurrentUser()
+        val submitted = payload.personalInformation
+        val stored = user.profile.personalInformation
         // Every field is set explicitly from either the payload or the stored profile, so the
-        // saved object carries the complete personal information. Apart from e-mail, an empty
-        // string is non-null and is stored as an empty value; it does not fall back to the stored
-        // one.
+        // saved object carries the complete personal information. Apart from e-mail and country,
+        // which it removes, an empty string is stored as an empty value; it does not fall back to
+        // the stored one.
         val personalInformation =
             com.drarara.platform.idm.core.user.PersonalInformation.builder()
-                .firstName(
-                    valueIfWritable(
-                        settings,
-                        ProfileProperty.FIRST_NAME,
-                        payload.personalInformation?.firstName
-                    )
-                        ?: user.profile.personalInformation.firstName)
-                .lastName(
-                    valueIfWritable(
-                        settings,
-                        ProfileProperty.LAST_NAME,
-                        payload.personalInformation?.lastName
-                    )
-                        ?: user.profile.personalInformation.lastName)
+                .firstName(merged(settings, ProfileProperty.FIRST_NAME, submitted?.firstName, stored.firstName) { it })
+                .lastName(merged(settings, ProfileProperty.LAST_NAME, submitted?.lastName, stored.lastName) { it })
                 .emailAddress(
                     changedEmailAddress(
                         settings,
-                        payload.personalInformation?.email,
-                        user.profile.personalInformation.emailAddress
+                        submitted?.email,
+                        stored.emailAddress
                     )
                 )
                 .primaryPhone(
-                    valueIfWritable(
-                        settings,
-                        ProfileProperty.PRIMARY_PHONE,
-                        payload.personalInformation?.primaryPhone
-                    )
-                        ?: user.profile.personalInformation.primaryPhone)
+                    merged(settings, ProfileProperty.PRIMARY_PHONE, submitted?.primaryPhone, stored.primaryPhone) { it }
+                )
                 .secondaryPhone(
-                    valueIfWritable(
-                        settings,
-                        ProfileProperty.SECONDARY_PHONE,
-                        payload.personalInformation?.secondaryPhone
-                    )
-                        ?: user.profile.personalInformation.secondaryPhone)
-                .jobTitle(
-                    valueIfWritable(
-                        settings, ProfileProperty.JOB_TITLE, payload.personalInformation?.jobTitle
-                    ) ?: user.profile.personalInformation.jobTitle)
-                .department(
-                    valueIfWritable(
-                        settings,
-                        ProfileProperty.DEPARTMENT,
-                        payload.personalInformation?.department
-                    ) ?: user.profile.personalInformation.department)
-                .companyName(
-                    valueIfWritable(
-                        settings,
-                        ProfileProperty.COMPANY_NAME,
-                        payload.personalInformation?.companyName
-                    )
-                        ?: user.profile.personalInformation.companyName)
-                .address(
-                    valueIfWritable(
-                        settings, ProfileProperty.ADDRESS, payload.personalInformation?.address
-                    ) ?: user.profile.personalInformation.address)
-                .city(
-                    valueIfWritable(
-                        settings, ProfileProperty.CITY, payload.personalInformation?.city
-                    ) ?: user.profile.personalInformation.city)
+                    merged(settings, ProfileProperty.SECONDARY_PHONE, submitted?.secondaryPhone, stored.secondaryPhone) { it }
+                )
+                .jobTitle(merged(settings, ProfileProperty.JOB_TITLE, submitted?.jobTitle, stored.jobTitle) { it })
+                .department(merged(settings, ProfileProperty.DEPARTMENT, submitted?.department, stored.department) { it })
+                .companyName(merged(settings, ProfileProperty.COMPANY_NAME, submitted?.companyName, stored.companyName) { it })
+                .address(merged(settings, ProfileProperty.ADDRESS, submitted?.address, stored.address) { it })
+                .city(merged(settings, ProfileProperty.CITY, submitted?.city, stored.city) { it })
                 .country(
-                    valueIfWritable(
-                        settings, ProfileProperty.COUNTRY, payload.personalInformation?.country
-                    )?.let { Country.valueOf(it) }
-                        ?: user.profile.personalInformation.country)
-                .postalCode(
-                    valueIfWritable(
-                        settings,
-                        ProfileProperty.POSTAL_CODE,
-                        payload.personalInformation?.postalCode
-                    )
-                        ?: user.profile.personalInformation.postalCode)
+                    merged(settings, ProfileProperty.COUNTRY, submitted?.country, stored.country) {
+                        // An empty country clears the stored one
+                        if (it.isEmpty()) null else Country.valueOf(it)
+                    }
+                )
+                .postalCode(merged(settings, ProfileProperty.POSTAL_CODE, submitted?.postalCode, stored.postalCode) { it })
                 .build()
 
+        val display = payload.displaySettings
+        val current = user.profile.displaySettings
         // Typed settings are built from the accepted strings through Language, Timezone.of,
         // DateFormat, DateTimeFormat and DensityMode.valueOf, just as Country.valueOf is used
         // above. If any of these conversions throws, the exception leaves the method before the
         // save below, so nothing is stored.
         val displaySettings =
             com.drarara.platform.idm.core.user.DisplaySettings.builder()
-                .language(
-                    valueIfWritable(
-                        settings, ProfileProperty.LANGUAGE, payload.displaySettings?.language
-                    )?.let { Language(it) }
-                        ?: user.profile.displaySettings.language
-                )
-                .timezone(
-                    valueIfWritable(
-                        settings, ProfileProperty.TIMEZONE, payload.displaySettings?.timezone
-                    )?.let { Timezone.of(it) }
-                        ?: user.profile.displaySettings.timezone
-                )
+                .language(merged(settings, ProfileProperty.LANGUAGE, display?.language, current.language) { Language(it) })
+                .timezone(merged(settings, ProfileProperty.TIMEZONE, display?.timezone, current.timezone) { Timezone.of(it) })
                 .dateFormat(
-                    valueIfWritable(
-                        settings, ProfileProperty.DATE_FORMAT, payload.displaySettings?.dateFormat
-                    )?.let { DateFormat(it) }
-                        ?: user.profile.displaySettings.dateFormat
+                    merged(settings, ProfileProperty.DATE_FORMAT, display?.dateFormat, current.dateFormat) { DateFormat(it) }
                 )
                 .dateTimeFormat(
-                    valueIfWritable(
-                        settings,
-                        ProfileProperty.DATE_TIME_FORMAT,
-                        payload.displaySettings?.datetimeFormat
-                    )
-                        ?.let { DateTimeFormat(it) }
-                        ?: user.profile.displaySettings.dateTimeFormat
+                    merged(settings, ProfileProperty.DATE_TIME_FORMAT, display?.datetimeFormat, current.dateTimeFormat) {
+                        DateTimeFormat(it)
+                    }
                 )
                 .decimalSeparator(
-                    valueIfWritable(
-                        settings,
-                        ProfileProperty.DECIMAL_SEPARATOR,
-                        payload.displaySettings?.decimalSeparator
-                    )
-                        ?: user.profile.displaySettings.decimalSeparator
+                    merged(settings, ProfileProperty.DECIMAL_SEPARATOR, display?.decimalSeparator, current.decimalSeparator) { it }
                 )
                 .thousandSeparator(
-                    valueIfWritable(
-                        settings,
-                        ProfileProperty.THOUSAND_SEPARATOR,
-                        payload.displaySettings?.thousandSeparator
-                    )
-                        ?: user.profile.displaySettings.thousandSeparator
+                    merged(settings, ProfileProperty.THOUSAND_SEPARATOR, display?.thousandSeparator, current.thousandSeparator) { it }
                 )
                 .densityMode(
-                    valueIfWritable(
-                        settings,
-                        ProfileProperty.DENSITY_MODE,
-                        payload.displaySettings?.densityMode
-                    )?.let { DensityMode.valueOf(it) }
-                        ?: user.profile.displaySettings.densityMode)
+                    merged(settings, ProfileProperty.DENSITY_MODE, display?.densityMode, current.densityMode) { DensityMode.valueOf(it) }
+                )
                 .build()
         // Personal information and display settings are saved together in a single command, only
         // after both have been fully built.
@@ -710,8 +656,8 @@
 
     /**
      * Shared shape for reading and patching the profile. Every part and field defaults to null, so
-     * a PATCH body may send any subset. On writes null means keep the stored value; on reads it
-     * means absent or hidden.
+     * a PATCH body may send any subset. On writes null means keep the stored value, while an empty
+     * e-mail or country removes it; on reads null means absent or hidden.
      */
     data class UserProfile(
         val personalInformation: PersonalInformation? = null,
